The live-price chip in PriceDetails works out the sell-price variation over and over. The same "read the sell price, take its variation, treat null as 0" steps are repeated for the percentage text, for its color and twice for the trend arrow. The up and down arrows are also two near-copies of the same icon, tint and color-filter code. This makes the trend display hard to follow and easy to break: a change to the sign rules or the tinting has to be made in several places at once. The trend logic should live in one place, and what is shown should stay exactly as it is today.

PriceDetails renders one commodity as a row: an icon, the name, the gram sell price and the unit text. After that come an optional " - " separator with a signed percentage, and an optional trend arrow. Everything after the unit text depends on one number, the sell price's variation percent. The code does not treat it as one number, though. It calls data.getSell_price() once for the gram price. It calls it again to fill variationPercent and decide whether to show the percentage. It calls it a third time to build the "% ..." string, a fourth and fifth time to pick the text color, and a sixth and seventh time for the arrow. Each time it repeats the same null checks into throwaway locals such as percent, percent1, percent2, change and change1.

The sign rules are spread out in the same way. The percentage color is g0.v_2.f when the value is positive. Otherwise the variation is read again, and the color is g0.v_2.e if that is negative and g0.v_2.i if not. The arrow follows the same pattern. It reads the variation, draws the up icon when positive, reads it again in the else branch, and draws the down icon when negative. The agreement that "positive means f and up, negative means e and down" exists only because two separate blocks happen to compare the same values the same way.

The arrow drawing itself is duplicated as well. Both branches build a 20-sized modifier with vertical padding 4. Both load an icon through q0.c_2.Q and wrap the tint in a g0.n_2 with mode 5. Both choose between blendFilters.a(tint, 5) on API 29 and later and a PorterDuffColorFilter built through L_2 on older versions. Both pass the same flags, 1573304 and 56. The only differences are the icon id (2131231190 for up, 2131231188 for down) and the tint.

My plan is to read the variation once, straight after the sell price that the gram text already uses. I will keep it as the nullable Float variationPercent, because the visibility check needs to tell null apart from zero. From it I will derive a float change with null mapped to 0.0F, which is what every color and arrow decision uses. The visibility condition, variationPercent == null || variationPercent.floatValue() != 0.0F, stays as it is. It simply no longer has to fill the variable first inside the 451327958 group. Moving the read before composer.U(451327958) is harmless, because the read does not touch the composer.

The percentage string becomes a single expression, "% " followed by "0" when the variation is null, otherwise by its toString(). The old three-part condition also checked whether percent.toString() returned null. Float.toString never returns null, so that check could never fire, and the new form produces the same string in every case.

For the color I will add a small private helper, trendColor(float change). It returns g0.v_2.f for positive values, g0.v_2.e for negative values and g0.v_2.i otherwise. NaN fails both comparisons and so still falls through to g0.v_2.i, as it does today. I will keep the existing comment about which color goes with which case above the call, because it is still true.

For the arrow I will add a private helper, TrendArrow(int iconId, long tint, p_2 composer). It holds the modifier, the icon lookup, the API-level switch for the color filter and the s1.d_2.a call with the same arguments and flags as today. The arrow logic in PriceDetails then becomes one if / else-if / else on change. Each branch still opens its own composer group with the same keys as now (451328915, 451329327 and 451329661) and closes it with composer.p(false). The two drawing branches each make one helper call in between.

I considered letting the helper open and close the group itself. I decided against it. The group keys belong to the call site, and the third branch opens an empty group without drawing anything. Keeping U and p in PriceDetails keeps the composition structure exactly as it is, so recomposition slot tables line up across the change. The helper is plain drawing code called inside a group that is already open, and it needs no changed bits or scope of its own.

The helper reaches the blend filter as g0.p_2.a.a(tint, 5) instead of going through the local blendFilters. That local existed only to serve the two arrow branches, so it can go. PorterDuffColorFilter, Build and L_2 are already imported and stay in use. The padding literal 4 passed to a_2.e widens to float exactly as the existing calls with 12 or 6 already do.

One assumption needs noting. Reading getSell_price() once instead of seven times gives the same results only if the getter is a plain accessor. It is probably a property on the response model, and nothing in this method changes data while it runs, so the values seen today are already identical between reads. If the getter turned out to compute something fresh each time, sharing one read would still be the more consistent choice, because the text, the color and the arrow would then be guaranteed to agree.

Here are some examples. With a variation of -1.25, the current code shows the block, builds "% -1.25", picks g0.v_2.e on its second read, and draws the down arrow with the e tint after two more reads. The new code does the same, with change set to -1.25 and trendColor(-1.25F) returning g0.v_2.e. With a variation of 0.0, both versions hide the separator and percentage and open and close only the empty 451329661 group. With a null variation or a null sell price, both versions show " - " and "% 0" in g0.v_2.i and draw no arrow. With a variation of 3.0, both show "% 3.0" in g0.v_2.f with the up arrow.

The callers are unaffected. PriceListLambda and PriceDetailsLambda still call PriceDetails with the same signature. The stored scope lambda still receives companion, data and changed, and no public name changes. PriceDetails' doc comment gains a sentence saying that the variation is read once and drives the text, its color and the arrow. The comments inside the method that described the repeated reads go away with them.

A test should pin down the four cases above: positive, negative, zero and null, plus NaN if the model can carry it. For each case it should check the percentage text, its color, whether an arrow is present, and which icon and tint the arrow uses. A focused unit test of trendColor can cover the sign boundaries directly, including that NaN and zero map to g0.v_2.i.

@@ -237,7 +237,8 @@
 
     /**
      * Rounded chip row that uses its own n_2.b chain instead of the modifier argument, and passes
-     * n_2.b in place of the modifier to the stored scope lambda.
+     * n_2.b in place of the modifier to the stored scope lambda. The sell price variation is read
+     * once and drives the percentage text, its color and the trend arrow.
      */
     public static final void PriceDetails(q_2 modifier, LivePriceResponse.Data data, p_2 composer, int changed) {
         composer.W(-777360497);
@@ -279,7 +280,10 @@
                 nameStyle, composer, 48, 0, 65528);
         q_2 pricePadding = androidx.compose.foundation.layout.a_2.f(companion, padding4, 0.0F, 0.0F, 0.0F, 14);
         LivePriceResponse.Data.SellPrice sellPrice = data.getSell_price();
-        Float variationPercent = null;
+        // The variation is read once and shared by the percentage text, its color and the trend
+        // arrow; change maps a null variation to 0 for the color and the arrow.
+        Float variationPercent = sellPrice != null ? sellPrice.getVariation_percent() : null;
+        float change = variationPercent != null ? variationPercent : 0.0F;
         String formattedGram = J3.g_2.w(String.valueOf(sellPrice != null ? sellPrice.getGram() : null));
         // A null result from J3.g_2.w is shown as "0".
         String gramText = formattedGram == null ? "0" : formattedGram;
@@ -292,10 +296,6 @@
         g1_2.b(unitText, unitPadding, l0_2.B(data.getCommodity(), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 unitStyle, composer, 48, 0, 65528);
         composer.U(451327958);
-        LivePriceResponse.Data.SellPrice sellPrice1 = data.getSell_price();
-        if (sellPrice1 != null) {
-            variationPercent = sellPrice1.getVariation_percent();
-        }
         // the change is shown unless it is exactly zero
         if (variationPercent == null || variationPercent.floatValue() != 0.0F) {
             q_2 separatorPadding = androidx.compose.foundation.layout.a_2.f(companion, padding4, 0.0F, 0.0F, 0.0F, 14);
@@ -303,100 +303,31 @@
             g1_2.b(" - ", separatorPadding, g0.v_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, separatorStyle, composer, 438, 0,
                     65528);
             q_2 percentPadding = androidx.compose.foundation.layout.a_2.f(companion, padding4, 0.0F, 0.0F, 0.0F, 14);
-            LivePriceResponse.Data.SellPrice sellPrice2 = data.getSell_price();
-            Float percent;
-            String percentValue;
-            if (sellPrice2 == null || (percent = sellPrice2.getVariation_percent()) == null
-                    || (percentValue = percent.toString()) == null) {
-                percentValue = "0";
-            }
-            // The sign and digits come from Float.toString after the "% " prefix: -1.25 gives "%
-            // -1.25".
-            String percentText = "% ".concat(percentValue);
+            // A null variation is shown as "0"; otherwise the sign and digits come from
+            // Float.toString after the "% " prefix: -1.25 gives "% -1.25".
+            String percentText = "% ".concat(variationPercent == null ? "0" : variationPercent.toString());
             K_2 percentStyle = K_2.a(((j1_2) composer.k(typography)).k, 0L, 0L, null, null, null, 0L, null, 0, 1, 0L, null, null, 16711679);
-            LivePriceResponse.Data.SellPrice sellPrice3 = data.getSell_price();
-            Float percent1;
-            float change;
-            if (sellPrice3 != null && (percent1 = sellPrice3.getVariation_percent()) != null) {
-                change = percent1;
-            } else {
-                change = 0.0F;
-            }
-            long percentColor;
             // Positive values take g0.v_2.f and negative values g0.v_2.e. g0.v_2.i is left for a
             // null variation (read as 0) or NaN, since neither passes the positive or negative
             // test.
-            if (change > 0.0F) {
-                percentColor = g0.v_2.f;
-            } else {
-                LivePriceResponse.Data.SellPrice sellPrice4 = data.getSell_price();
-                Float percent2;
-                float change1;
-                if (sellPrice4 != null && (percent2 = sellPrice4.getVariation_percent()) != null) {
-                    change1 = percent2;
-                } else {
-                    change1 = 0.0F;
-                }
-                percentColor = change1 < 0.0F ? g0.v_2.e : g0.v_2.i;
-            }
+            long percentColor = trendColor(change);
             g1_2.b(percentText, percentPadding, percentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 48, 0, 65528);
         }
         composer.p(false);
-        // The variation is read again outside the text block, with null mapped to 0, to choose the
-        // arrow.
-        LivePriceResponse.Data.SellPrice sellPrice2 = data.getSell_price();
-        Float percent;
-        float change;
-        if (sellPrice2 != null && (percent = sellPrice2.getVariation_percent()) != null) {
-            change = percent;
-        } else {
-            change = 0.0F;
-        }
-        g0.p_2 blendFilters = g0.p_2.a;
-        // trend arrow tinted by the direction of the change
+        // trend arrow tinted by the direction of the change, with the same tint as the percentage
         if (change > 0.0F) {
-            // A positive change draws the up icon at size 20 with vertical padding 4, tinted with
-            // the same color as a positive percentage.
             composer.U(451328915);
-            q_2 arrowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.e(companion, 0.0F, padding4, 1),
-                    20);
-            l0.b_2 arrowUp = q0.c_2.Q(2131231190, composer);
-            long tint = g0.v_2.f;
-            // On API 29 and later the color filter comes from blendFilters.a(tint, 5); on earlier
-            // versions a PorterDuffColorFilter is built from the same tint and mode 5 through L_2.
-            s1.d_2.a(arrowUp, null, arrowModifier, null, null, 0.0F,
-                    new g0.n_2(tint, 5,
-                    Build.VERSION.SDK_INT >= 29 ? blendFilters.a(tint, 5) : new PorterDuffColorFilter(L_2.B(tint), L_2.E(5))), composer,
-                    1573304, 56);
+            TrendArrow(2131231190, g0.v_2.f, composer);
             composer.p(false);
-        } else {
-            LivePriceResponse.Data.SellPrice sellPrice3 = data.getSell_price();
-            Float percent1;
-            float change1;
-            if (sellPrice3 != null && (percent1 = sellPrice3.getVariation_percent()) != null) {
-                change1 = percent1;
-            } else {
-                change1 = 0.0F;
-            }
-            // A negative change draws the down icon with the negative tint; the layout matches the
-            // up arrow.
-            if (change1 < 0.0F) {
-                composer.U(451329327);
-                q_2 arrowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.e(companion, 0.0F,
-                        padding4, 1), 20);
-                l0.b_2 arrowDown = q0.c_2.Q(2131231188, composer);
-                long tint = g0.v_2.e;
-                s1.d_2.a(arrowDown, null, arrowModifier, null, null, 0.0F,
-                        new g0.n_2(tint, 5,
-                        Build.VERSION.SDK_INT >= 29 ? blendFilters.a(tint, 5) : new PorterDuffColorFilter(L_2.B(tint), L_2.E(5))), composer,
-                        1573304, 56);
-                composer.p(false);
-            } else {
-                // Zero, null and NaN draw no arrow; this branch only opens and closes an empty
-                // group.
-                composer.U(451329661);
-                composer.p(false);
-            }
+        } else if (change < 0.0F) {
+            composer.U(451329327);
+            TrendArrow(2131231188, g0.v_2.e, composer);
+            composer.p(false);
+        } else {
+            // Zero, null and NaN draw no arrow; this branch only opens and closes an empty
+            // group.
+            composer.U(451329661);
+            composer.p(false);
         }
         composer.p(true);
         q0_2 scope = composer.t();
@@ -404,4 +335,29 @@
             scope.d = new PriceListLambda(companion, data, changed);
         }
     }
+
+    /**
+     * Color for a variation: g0.v_2.f when positive, g0.v_2.e when negative and g0.v_2.i for zero
+     * or NaN.
+     */
+    private static long trendColor(float change) {
+        if (change > 0.0F) {
+            return g0.v_2.f;
+        }
+        return change < 0.0F ? g0.v_2.e : g0.v_2.i;
+    }
+
+    /**
+     * Draws a trend icon at size 20 with vertical padding 4, tinted with mode 5. On API 29 and later
+     * the color filter comes from g0.p_2.a.a(tint, 5); on earlier versions a PorterDuffColorFilter
+     * is built from the same tint and mode 5 through L_2. The caller opens and closes the group.
+     */
+    private static void TrendArrow(int iconId, long tint, p_2 composer) {
+        q_2 arrowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.e(n_2.b, 0.0F, 4, 1), 20);
+        l0.b_2 arrow = q0.c_2.Q(iconId, composer);
+        s1.d_2.a(arrow, null, arrowModifier, null, null, 0.0F,
+                new g0.n_2(tint, 5,
+                Build.VERSION.SDK_INT >= 29 ? g0.p_2.a.a(tint, 5) : new PorterDuffColorFilter(L_2.B(tint), L_2.E(5))), composer,
+                1573304, 56);
+    }
 }
